When a write in the UtiTask facade fails, the caller may receive the wrong exception. If the data source cannot be opened, or the transaction cannot be begun, a rollback is still attempted on a connection that has no transaction. If that rollback throws, its error replaces the real one. The same happens whenever a rollback fails after a failed insert, delete, deleteByConditions or update. Callers should always receive the original failure, with any rollback failure attached to it rather than hiding it. A rollback should only be tried once a transaction has actually been begun.

The four changing methods all share one shape. They open the manager on platformDataSource, begin a transaction, call the action and commit. A catch on Exception calls rollbackTransaction and then rethrows, and close runs in finally. The catch makes no distinction between failures. A failure in open or beginTransaction goes to the same rollback call as a failure in the action or in commit.

That causes two concrete problems. First, when open or beginTransaction throws, no transaction exists, yet rollbackTransaction is still called. It probably throws on a manager with no open connection or transaction, though what DBManager does there still has to be checked. Second, whenever rollbackTransaction throws, that new exception escapes the catch block, so the `throw exception` line is never reached. The caller gets the rollback error instead of the cause. A failed insert then looks like a rollback problem, and the real constraint or SQL error is gone.

Here is one example. The action's insert throws exception A, and the following rollback throws exception B. Today the caller of insert catches B, and A is lost entirely. After the fix the caller catches A, and B is reachable through A.getSuppressed(). In a second example, open throws A. Today rollback is attempted anyway, and if it throws B, the caller sees B. After the fix no rollback is attempted, and A propagates as it is, after close runs in finally.

My fix has two parts. Each changing method gets a local boolean, transactionBegun, which is set to true right after beginTransaction returns. The catch only attempts the rollback when that flag is true. The rollback itself is wrapped in its own try. Any exception it throws is attached to the original with addSuppressed, and the original is then rethrown. The `throw exception` still rethrows the same object, so precise rethrow and the `throws Exception` signatures are unchanged, and callers catch exactly what they would when rollback succeeds.

I considered simply swallowing rollback failures, but that would hide a condition an operator may need to see. Suppression keeps both errors with no new types or logging. I also considered checking the connection state on DBManager before rolling back. That would depend on methods the file does not call today. A local flag only depends on the order of calls the method itself makes. If commitTransaction throws, the flag is already true, so a rollback is still attempted exactly as now.

The change has to appear in all four write paths, namely insert, delete, deleteByConditions and update, because each has its own copy of the catch block. The read methods have no catch and no transaction, so they stay as they are. close in finally is also left alone. A failure there can still mask an earlier exception, but that is a separate concern, and this task is about the rollback path. The class header comment currently says every Exception leads to a rollback, which will no longer be true, so it needs adjusting. The insert Javadoc example describes an action failure after begin, and that still holds.

Behaviour is unchanged when everything succeeds, and also when the action fails and rollback succeeds. In both cases commit or rollback run in the same order and the same exception object reaches the caller. BLUtiTaskFacade extends this class and inherits these methods with unchanged signatures, so it keeps compiling and behaving the same on those paths.

Tests should pin down three things, using a DBManager whose methods can be made to fail. First, when open throws, rollbackTransaction is never called and the open exception is what propagates. Second, when the action throws and rollbackTransaction also throws, the caller receives the action's exception, and its getSuppressed() array holds the rollback exception. Third, when commitTransaction throws, a rollback is still attempted and close still runs. One case per method would guard against one copy drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * Manages UtiTask records by pairing a per-call DBManager, opened on platformDataSource, with a
  * per-call BLUtiTaskAction that does the work against it. Each changing method brackets the action
- * in begin and commit and, on any Exception, rolls back before rethrowing it unchanged; read
+ * in begin and commit and, on any Exception, rolls back if begin succeeded, attaching any rollback
+ * failure as a suppressed exception, before rethrowing the original unchanged; read
  * methods only open and close. Because manager and action are locals, concurrent callers never
  * share a DBManager through this class.
  */
@@ -26,13 +27,21 @@
 	public void insert(UtiTaskDto utiTaskDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiTaskAction blUtiTaskAction = new BLUtiTaskAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blUtiTaskAction.insert(dbManager, utiTaskDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -45,13 +54,21 @@
 	public void delete(String taskCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiTaskAction blUtiTaskAction = new BLUtiTaskAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blUtiTaskAction.delete(dbManager, taskCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -65,13 +82,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiTaskAction blUtiTaskAction = new BLUtiTaskAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blUtiTaskAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -84,13 +109,21 @@
 	public void update(UtiTaskDto utiTaskDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiTaskAction blUtiTaskAction = new BLUtiTaskAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blUtiTaskAction.update(dbManager, utiTaskDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
